Associated travel rows always show the departure or arrival time in the phone's own time zone. Someone choosing a trip while abroad therefore sees a time that differs from the one on the ticket, sometimes on another calendar day, and nothing on the row says so. Let the code that creates a row choose the time zone for its date, taking effect the next time the row is filled. When that zone's clock differs from the phone's at that moment, the row should also state the UTC offset. Rows for which no zone is chosen must look exactly as they do today.

The date on a row comes from a `SimpleDateFormat` that `bind` builds with the pattern `yyyy-MM-dd HH:mm` and `Locale.CHINA`. No zone is ever set on it, so it takes the device's default, and the comment above it says as much. The locale can look like a choice of Chinese time, but it only affects locale-dependent symbols. The rendered hour depends on where the phone thinks it is, not on where the journey takes place.

Take a start date of 1700000000000, which is 22:13 UTC on 14 November 2023. On a phone set to Asia/Shanghai the present lines give `2023-11-15 06:13`. On a phone set to Europe/Paris they give `2023-11-14 23:13`. Both name the same instant, but the second has a different hour and a different day from a ticket printed in Chinese local time. The row exists so that a person can recognise the right trip, so a shifted day is a real obstacle.

The simplest answer would be to fix the formatter to Asia/Shanghai. I don't want that. It would silently change what every phone on a different clock from that zone shows today, and it assumes that every journey is in China, which nothing in these lines guarantees. For times, the bean is only asked for a start date and an end date here; whether it also carries a zone for each station would have to be checked, and I shouldn't lean on that. So the zone becomes an option on the holder, and leaving it alone keeps the device's zone.

A setter suits this better than another constructor argument or a wider `bind`. The adapter already constructs the holder with a view and a type, hands it a listener through `setOnItemClickListener`, and binds with a bean and a selected index. A `setDisplayTimeZone` method sits naturally beside that listener call, and all the existing calls keep compiling and behaving as before. The adapter still needs a line of its own before anyone sees a different time; until then the option is simply unused.

The setter takes a `TimeZone` rather than an identifier string. `TimeZone.getTimeZone` quietly returns GMT for an identifier it doesn't know, so accepting a string would bury that trap inside the row. With an object, the caller resolves the zone and can check it. Passing null has an obvious meaning too: go back to the device's zone, which is also the initial state of the field.

Showing another zone's time without saying so would swap one ambiguity for another. A traveller in Paris who reads `2023-11-15 06:13` could take it for Paris time. So the text carries the offset when the chosen zone and the phone disagree, and the same input then reads `2023-11-15 06:13 (UTC+08:00)`. On a phone in Shanghai with Asia/Shanghai chosen, the text remains `2023-11-15 06:13`, because a suffix there would be noise for the reader who is already on that clock.

That comparison has to use offsets at the instant being displayed, not zone identifiers or raw offsets. Two differently named zones can share a clock, and daylight saving means that the same pair can agree in one month and differ in another. `getOffset(long)` answers exactly this for both the chosen zone and `TimeZone.getDefault()`. Reading the default on each bind also means that a phone whose zone changes gets the right answer the next time the row is filled.

I build the offset text by hand instead of using a pattern letter. The `X` letters of `SimpleDateFormat` are only supported from Android 7.0, and the minimum version this app supports would need checking. The arithmetic is small: take the sign, then whole minutes from the absolute value, split into hours and minutes. Minutes matter, since Asia/Kathmandu must come out as `UTC+05:45`. Taking the absolute value first keeps negative zones tidy: America/New_York at the example instant is -18000000 milliseconds, which becomes `UTC-05:00`. `Locale.US` keeps the digits plain whatever the phone's language.

Formatting moves out of `bind` into a private method, so that `bind` is left with choosing which date applies. With no zone chosen, that method builds the same formatter with the same pattern and locale and returns its result directly, so the default text is identical. The comment about the default zone is no longer wholly true, so its content moves to the new method in corrected form, and the description at the top of the file mentions the option as well.

Recycling needs no special care. The zone is a field of the holder, like the listener, so it survives from one bind to the next. The setter doesn't redraw a row that is already filled, because the holder doesn't keep the bean; the choice applies from the following `bind`, and the method's comment says so.

Tests should set the default zone explicitly and restore it afterwards. With 1700000000000 and a Paris default, they should pin `2023-11-14 23:13` with no zone chosen, the Shanghai text with its suffix once that zone is chosen, and the plain text again after null is passed and the row is bound once more. A Shanghai default with Shanghai chosen should give no suffix. One negative zone and one with a 45-minute part would cover the offset text.

@@ -5,6 +5,10 @@
  * other value shows the start date under a departure-time label. Row taps go, with the current
  * adapter position, to the ItemBinder set through setOnItemClickListener, and are then reported to
  * the analytics helper.
+ *
+ * The date is shown in the device's time zone unless setDisplayTimeZone has chosen another one. A
+ * chosen zone is followed by its UTC offset whenever its clock differs from the device's at the
+ * moment being shown.
  */
 package app.viewholder;
 
@@ -23,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.invoice.ItemBinder;
 
@@ -41,6 +46,10 @@
      */
     private final int sideType;
     private ItemBinder itemClickListener;
+    /**
+     * Zone the date is shown in, or null to follow the device's default time zone.
+     */
+    private TimeZone displayTimeZone;
 
     public AssociatedTravelHolder(View itemView, int type) {
         super(itemView);
@@ -71,16 +80,13 @@
         flightNoView.setText(MessageFormat.format("航班/车次号 {0}", bean.getOrderName()));
         startStationView.setText(bean.getStartPortName());
         endStationView.setText(bean.getEndPortName());
-        // Formatting uses the device's default time zone; Locale.CHINA only affects the
-        // locale-dependent symbols.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Date sd;
         if (sideType == 1) {
             sd = new Date(bean.getEndDate());
         } else {
             sd = new Date(bean.getStartDate());
         }
-        dateView.setText(formatter.format(sd));
+        dateView.setText(formatDate(sd));
         orderNumView.setText(MessageFormat.format("订单编号：{0}", bean.getOrderId()));
 
     }
@@ -97,4 +103,43 @@
     public void setOnItemClickListener(ItemBinder itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses the time zone the date is shown in, for example that of the stations. The choice
+     * applies from the next bind on and is kept when the holder is recycled.
+     *
+     * @param displayTimeZone the zone to use, or null to follow the device's default time zone
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+    }
+
+    /**
+     * Formats the date in the chosen zone, or in the device's default time zone if none is chosen.
+     */
+    private String formatDate(Date date) {
+        // Locale.CHINA only affects the locale-dependent symbols, not the time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        if (displayTimeZone == null) {
+            return formatter.format(date);
+        }
+        formatter.setTimeZone(displayTimeZone);
+        String text = formatter.format(date);
+        // Offsets are compared at the date itself, because daylight saving can make two zones
+        // agree in one season and differ in another.
+        int offset = displayTimeZone.getOffset(date.getTime());
+        if (offset == TimeZone.getDefault().getOffset(date.getTime())) {
+            return text;
+        }
+        return MessageFormat.format("{0} ({1})", text, formatOffset(offset));
+    }
+
+    /**
+     * Turns an offset in milliseconds into text such as UTC+08:00.
+     */
+    private static String formatOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
